In the archived screen's filter list, tapping a category asks for the packaging or car types beneath it together with an "all" entry, but the city lists for selected items 1 and 2 never ask for one. A screen that wants to let people pick every city under a category has no way to get that choice from this handler. Let whoever creates the click handler opt in to an "all" entry for both city lists. It must be off unless requested, so existing use sends exactly the same city requests as today. Packaging, car types and the row highlight must not change.

The handler looks at the fragment's selectedItemId and turns a tapped category into a request for the level below it. For 1 and 2 it calls getCities with a FilterBody that carries only the tapped item's id as parentId and the current search keyword. The comment just above the packaging branch states the asymmetry outright: packaging and car types ask for an "all" entry, the city lists do not. So the notion of an "all" entry already exists in this code; it is simply out of reach for cities, because the choice is fixed inside the branches.

I want that choice to belong to whoever builds the handler. The handler is created with a binding, the fragment and a result list, so a further constructor parameter is the natural home for it. ArchivedFragment creates it with exactly those three positional arguments, which means the new parameter has to come last and have a default of false. That call then keeps compiling and keeps today's city lists. Reading the setting from the fragment instead would need a new property there, and I would rather keep the whole change within the handler.

One Boolean for both city cases seems right. The branches for 1 and 2 are identical today, down to the arguments, so nothing here suggests that one should offer "all" while the other does not. A set of item ids would be more flexible, but it would make the creator repeat the bare numbers that the when already holds. Since both branches stay identical under the option, I fold them into a single "1, 2" branch and let a small private function build the request, so the two cannot drift apart.

The delicate part is the off state. The present city requests do not mention withItemAll at all, so they get whatever FilterBody uses as its own default. That is probably false, but it could be null, and a null may be sent differently from an explicit false. Passing the flag straight through as withItemAll = citiesWithItemAll would be shorter, yet it would rest on that guess. I therefore build two forms: with the option on, the body sets withItemAll to true; with it off, the argument is left out just as it is now. The few repeated lines are worth the certainty that existing requests do not shift.

Take a tapped item with id 12, a search keyword of "teh" and selectedItemId 1. At present getCities receives a body with parentId 12 and keyword "teh", and withItemAll is left unset. Under the new code a handler built with three arguments produces that same body. A handler built with the option on produces parentId 12, withItemAll true and keyword "teh". With selectedItemId 2 the results are the same in both modes, since both values go through the same branch.

The option only concerns what is requested. Whether an "all" row really comes back for cities depends on getCities passing the field along and on the service honouring it there, as it presumably does for packaging; that still has to be checked before a screen turns the option on. The highlight code runs after the when whichever body was built, so the tapped row is still recorded as the previous position, marked selected and refreshed.

Two comments need care. The one above the packaging branch says flatly that the city lists do not ask for an "all" entry, which stops being true once the option exists, so it has to say that this now depends on the setting. The description at the top of the file should mention the option as well, because that is where a reader learns what each tap loads.

Tests should capture the body given to getCities for 1 and for 2, with the option left out and with it on. With it left out, the body should equal one built from only parentId and keyword, which pins the default without naming its value. With it on, withItemAll should be true while the id and keyword are unchanged. A further case with selectedItemId 5 should show that the packaging request is the same in either mode.

@@ -3,6 +3,9 @@
  * selectedItemId it asks for the cities, packaging or car types under the tapped item, with the
  * current search keyword, then moves the highlight to the tapped row. Any other selectedItemId
  * loads nothing but still moves the highlight.
+ *
+ * Packaging and car types always ask for an "all" entry. The city lists ask for one only when the
+ * handler is created with citiesWithItemAll = true.
  */
 package ir.milanix.nbdriver.ui.cargoes.cargoeshistory
 
@@ -13,26 +16,17 @@
 internal class ArchivedCategoryItemClickHandler(
     private val binding: FragmentCargoesBinding,
     private val fragment: ArchivedFragment,
-    private val result: List<FilterContentEntity>
+    private val result: List<FilterContentEntity>,
+    // Whether the city lists for 1 and 2 should also ask for an "all" entry
+    private val citiesWithItemAll: Boolean = false
 ) : (FilterContentEntity, Int) -> Unit {
 
     override fun invoke(item: FilterContentEntity, position: Int) {
         when (fragment.selectedItemId) {
-            1 -> fragment.getCities(
-                FilterBody(
-                    parentId = item.id,
-                    keyword = fragment.currentSearchKeyWord,
-                )
-            )
+            1, 2 -> fragment.getCities(cityFilterBody(item))
 
-            2 -> fragment.getCities(
-                FilterBody(
-                    parentId = item.id,
-                    keyword = fragment.currentSearchKeyWord,
-                )
-            )
-
-            // Packaging and car types ask for an "all" entry; the city lists for 1 and 2 do not.
+            // Packaging and car types always ask for an "all" entry; the city lists for 1 and 2
+            // do so only when citiesWithItemAll is set.
             5 -> {
                 fragment.getPackaging(
                     FilterBody(
@@ -64,4 +58,19 @@
         fragment.citiesCategoryAdapter.differ.currentList[position].isSelected = true
         fragment.citiesCategoryAdapter.notifyItemChanged(position)
     }
+
+    // With the option off, withItemAll is left out so that FilterBody's own default applies.
+    private fun cityFilterBody(item: FilterContentEntity): FilterBody {
+        if (citiesWithItemAll) {
+            return FilterBody(
+                parentId = item.id,
+                withItemAll = true,
+                keyword = fragment.currentSearchKeyWord,
+            )
+        }
+        return FilterBody(
+            parentId = item.id,
+            keyword = fragment.currentSearchKeyWord,
+        )
+    }
 }
